Interactive sign-in can only start when the caller hands over a foreground Activity. Background requests built on the application context have none, and a null activity crashes before the web view opens. Sign-in should also be able to start without a foreground activity, in a new task.

startAuthActivity builds its Intent with the passed Activity as the package context and launches through activity.startActivity. If a caller has no Activity and passes null, the Intent constructor fails with a NullPointerException. That happens before the inner try, so the handler that turns a RuntimeException into OperationCanceledException never sees it, and the caller gets a raw crash instead of a sign-in screen. The constructor already receives a Context, and the requests built on this class pass the application context. It only uses that context for the main looper, though, and does not keep it. That is the gap: the task has a usable context but can only launch through an Activity.

I want to keep the application context in a new field, taken with getApplicationContext so no Activity is held. When activity is null, startAuthActivity launches through that context and adds FLAG_ACTIVITY_NEW_TASK, because Android needs that flag when an activity is started from a non-Activity context. When an activity is given, nothing changes. The same launcher is used for the Intent and for startActivity, so neither can depend on a null reference. I prefer this to a second overload without the Activity parameter. An overload would duplicate the locking and registry code, and existing calls that pass an Activity already match the signature.

Examples: passing a real Activity builds the same intent with the same extras and no extra flags, as today. Passing null today throws NullPointerException and never registers the waiter. With the change, the web view starts in a new task, the waiter is registered first as before, and the thread blocks on lock until the result arrives. If the launch itself throws, it still becomes OperationCanceledException, and unregister still runs in finally.

A test should cover two cases. With null, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same "GnH" and "jYf" extras. With a non-null activity, the intent flags must be unchanged. I also need to fix the method comment so it says a null activity is now allowed.

@@ -36,6 +36,10 @@
      */
     private final Object lock;
     private final Handler mainHandler;
+    /**
+     * Used to launch the web view activity when no foreground Activity is given.
+     */
+    private final Context appContext;
     
     public AuthTask(Context context, AccountManagerCallback<V> callback,
             Handler handler) {
@@ -43,9 +47,11 @@
         this.lock = new Object();
         // Built on the context's main looper and handed to each ActivityResultWaiter.
         this.mainHandler = new Handler(context.getMainLooper());
+        this.appContext = context.getApplicationContext();
     }
     
-    // Starts the web view activity and blocks until it reports back.
+    // Starts the web view activity and blocks until it reports back. A null activity launches
+    // it from the application context in a new task.
     public Bundle startAuthActivity(Activity activity,
             Class<? extends Activity> webViewActivity,
             Uri startUri,
@@ -58,7 +64,13 @@
         ActivityResultRegistry container = ActivityResultRegistry.getInstance();
         try {
             synchronized (lock) {
-                Intent intent = new Intent(activity, webViewActivity);
+                // Without a foreground activity the launch goes through the application
+                // context, which needs a new task.
+                Context launcher = (activity != null) ? activity : appContext;
+                Intent intent = new Intent(launcher, webViewActivity);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("EGH", true);
                 // When the request has a cid, the start URI gains a "cid" query parameter, and
                 // parseAuthResult later checks the redirect's cid against it.
@@ -73,7 +85,7 @@
                     // Registering comes before startActivity, so the registry already holds the
                     // waiter when the activity starts.
                     container.register(waiter);
-                    activity.startActivity(intent);
+                    launcher.startActivity(intent);
                 }
                 catch (RuntimeException e) {
                     Logger.infoFormat(AuthTask.class.getSimpleName(), "Caught the exception. %s: %s", e.getClass().getSimpleName(), e.getMessage());
